Tapping save on the class settings screen does far more work than it needs to. Each day's selection is fetched from its page over and over: twice per page for the debug log, then again for every selected entry while the three submit strings are built. Those strings are also built by repeated string concatenation. With many time slots selected on each of three days, the save tap does work that grows quadratically. Saving should read each day's selection once and build the submitted strings in linear time. The submitted text must stay exactly the same.

Today onClick logs the three selections by calling getSelectedData twice per page, once for toString and once for size. That makes six calls before listenSet even starts. listenSet then goes back to the pages. For each day it calls getSelectedData once to get the keySet, then once more per key to look the value up. Each time round the loop it builds a new String from date_1 plus separator plus value. So for a day with n selected entries, the page is asked for its selection n + 1 times, and the joined string is copied n times, each copy longer than the last.

How costly one getSelectedData call is depends on ClassesListFragment. It probably builds or walks the page's selection state each time rather than handing back a stored field. Even if it returns a stored map, the repeated concatenation alone is quadratic in the number of entries. All of this runs on the main thread during a click, just before and just after LoadDialog.show, so it is the path the driver waits on.

The fix follows from what the file already does. onClick reads each page's selection exactly once into a local Map<?, ?> and uses those locals for the log line. It then passes the same three maps to listenSet. listenSet is private and only onClick calls it, so changing its parameters touches nothing outside this class. The three copy-pasted loops collapse into one helper that walks the map's values() once and appends to a StringBuilder. Iterating values() instead of keySet() plus get(key) drops the per-key lookup. For the JDK maps, values() yields entries in the same order as keySet(), so the order described in the old comment holds. The key was only ever used to fetch the value. Typing the parameter as Map<?, ?> means I don't depend on the exact generic type the page declares, and I need one new import, java.util.Map.

The joined text must match the old loops character for character, including their odd cases. The old code adds a separator only when date_1 is not empty so far. I mirror that by checking builder.length() > 0 instead of tracking "is this the first entry". This matters when a value prints as empty. With values "" then "b", the old loop gives "b", because after the first step date_1 is still empty and no ';' is added. A first-entry flag would give ";b", but the length check gives "b" too. A null value is written as "null" by string concatenation. StringBuilder.append(Object) also writes "null", so that case matches. An empty map gives "" in both versions.

Two concrete runs. A page whose map holds 1→"a" and 2→"b" gives "a;b" now, after three getSelectedData calls and two string copies. With the new code it gives "a;b" from the single map read in onClick and one builder. A page with nothing selected gives "" either way. The only change is that the page is no longer asked again inside listenSet.

Behaviour around failures stays as it is. If any page returns null, the log line still throws on toString before listenSet runs, just as the old comment says. I reword that comment so it no longer claims getSelectedData is called from inside the log line. The listenInfoBean null check still comes first in listenSet, before the dialog is shown and before any joining. The callback, the token and requestId values, request code 111 and the argument order to MainBiz.interCityListenSet are all left alone. The server sees the same date_1, date_2 and date_3.

One subtle difference is timing: the submitted strings now come from the maps read at the moment of the log, not from fresh reads a moment later. Both happen inside the same click handler on the main thread, so the page cannot change between them. And if getSelectedData returns a live map, it is the same object anyway.

A test should pin the join helper against the old rules. Use an empty map, a single value, two values in order, an empty string first followed by "b", and a null value. Expect "", the value itself, "a;b", "b" and "null". A fragment-level check should confirm that each page's getSelectedData is called once per save tap. It should also confirm that the strings given to interCityListenSet match what the old code produced for the same selections.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.feezu.liuli.timeselector.Utils.DateUtil;
 
@@ -160,33 +161,25 @@
     }
 
     public void onClick() {
-        // Calls getSelectedData on all three pages; if any returns null, this log line throws
-        // before listenSet runs.
-        TLog.d("classes", "today=" + classesFragment1.getSelectedData().toString() + ",size=" + classesFragment1.getSelectedData().size() +
-                "；tomar=" + classesFragment2.getSelectedData().toString() + ",size=" + classesFragment2.getSelectedData().size() +
-                "；toAfter=" + classesFragment3.getSelectedData().toString() + ",size=" + classesFragment3.getSelectedData().size());
-        listenSet();
-    }
-
-    private void listenSet() {
+        // Reads each page's selection once and hands the same maps to listenSet; if any page
+        // returns null, this log line throws before listenSet runs.
+        Map<?, ?> today = classesFragment1.getSelectedData();
+        Map<?, ?> tomar = classesFragment2.getSelectedData();
+        Map<?, ?> toAfter = classesFragment3.getSelectedData();
+        TLog.d("classes", "today=" + today.toString() + ",size=" + today.size() +
+                "；tomar=" + tomar.toString() + ",size=" + tomar.size() +
+                "；toAfter=" + toAfter.toString() + ",size=" + toAfter.size());
+        listenSet(today, tomar, toAfter);
+    }
+
+    private void listenSet(Map<?, ?> today, Map<?, ?> tomar, Map<?, ?> toAfter) {
         if (listenInfoBean == null) {
             return;
         }
         LoadDialog.show(mContext);
-        String date_1 = "";
-        // Joins the map's values in key iteration order with ';' between them. Values a and b give
-        // "a;b", and an empty selection gives an empty string.
-        for (int key : classesFragment1.getSelectedData().keySet()) {
-            date_1 = date_1 + (TextUtils.isEmpty(date_1) ? "" : ";") + classesFragment1.getSelectedData().get(key);
-        }
-        String date_2 = "";
-        for (int key : classesFragment2.getSelectedData().keySet()) {
-            date_2 = date_2 + (TextUtils.isEmpty(date_2) ? "" : ";") + classesFragment2.getSelectedData().get(key);
-        }
-        String date_3 = "";
-        for (int key : classesFragment3.getSelectedData().keySet()) {
-            date_3 = date_3 + (TextUtils.isEmpty(date_3) ? "" : ";") + classesFragment3.getSelectedData().get(key);
-        }
+        String date_1 = joinSelected(today);
+        String date_2 = joinSelected(tomar);
+        String date_3 = joinSelected(toAfter);
         ARequestCallback callback = new ARequestCallback() {
             @Override
             public void onSuccess(int requestCode, Object object) {
@@ -222,4 +215,20 @@
 
 
     }
+
+    /**
+     * Joins the map's values in iteration order with ';' between them in one pass. Values a and b
+     * give "a;b", and an empty selection gives an empty string. A separator is added only once the
+     * text so far is non-empty, so a leading value that prints as empty adds none.
+     */
+    private static String joinSelected(Map<?, ?> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : selected.values()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
